Tapping a dashboard button twice in quick succession opens its screen twice, and tapping two different buttons almost together opens both screens on top of each other. The user then has to press Back more than once to return to the dashboard. A burst of taps should open only the first screen asked for. Any further dashboard click within roughly half a second of an accepted one should do nothing, whichever button it lands on. Repeated tapping must not lock the buttons for longer than that, and a single tap should open the same screen as today.

The handler's job is stated at the top of the class: a click opens one of two screens, type 0 going to DashboardPsbActivity and any other type to ListNotificationActivity. onClick starts by reading type and fragment and heads straight for the choice of screen. Nothing at that point asks whether a click has just been served, so each click that arrives is treated as a fresh request to open something.

That matters because starting an activity is not instantaneous. The dashboard probably stays on screen and touchable for a moment after the first tap, and a second tap in that gap runs onClick again. Unless the target screens are declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two copies stacked. Even then, a launch mode would not help when the two taps ask for different screens.

The mixed case decides where the state has to live. The class comment says one class serves several buttons that differ only in type, so there are several ClickHandler instances. A timestamp held per instance would stop a double tap on one button, but would let a tap on the type 0 button and a tap on its neighbour both through. I therefore keep a single static timestamp shared by every handler. It holds only a long, so it does not keep a fragment alive, and click listeners run on the main thread, so it needs no locking.

I considered disabling the clicked view and enabling it again later. That needs a callback for when the user comes back, it affects only the one view passed to onClick, and it may change how the button looks. A time window is self-contained: it expires by itself and needs no cooperation from the fragment. I settle on 600 milliseconds, a judgement rather than a measured figure: long enough for an ordinary double tap, short enough that a deliberate later tap is rarely lost. The cost is that someone who opens a screen, goes back and taps again inside that window has the tap ignored.

Take two taps on a type 0 button at clock readings 10000 and 10200. Today both pass through onClick and each asks for the screen. With the window, the first finds no recent launch, stores 10000 and proceeds; the second computes 200, which is below 600, and returns before type is even read. If the second tap is on a type 1 button instead, the outcome is the same, because the timestamp is shared. A tap at 10600 computes exactly 600, which is not below the limit, so it goes through.

Refused clicks must leave the timestamp alone. If each one refreshed it, somebody tapping every 300 milliseconds would push the window forward indefinitely and the dashboard would look dead. Because only accepted clicks are stored, taps at 10000, 10300 and 10600 give open, ignore, open. The starting value needs care as well: with zero, a click at a clock reading of 300 would be refused although nothing has been opened. Starting at minus the window length makes that difference 900, so the first click is always accepted.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Wall time can be set backwards by the user or the network, which would make the difference negative and block clicks until time caught up. The elapsed clock only moves forward and also counts sleep. The window is claimed before the screen is opened, so a launch that throws still uses it up; the exception itself is not caught or altered here.

Tests should pin down the second click at 200 milliseconds for the same type and for a different type, acceptance at exactly 600, and the 300 millisecond tapping sequence. As the timestamp is static, it survives from one test to the next, so each test has to move a controllable clock past the window first. The constructor and the two public fields keep their shape, so code that builds handlers needs no change.

@@ -3,11 +3,16 @@
  * opens DashboardPsbActivity through DashboardPsbLauncher, and any other type opens
  * ListNotificationActivity. The fragment and type are fixed at construction, so one class can
  * serve several buttons that differ only in the type they pass.
+ *
+ * All handlers share one short launch window: once a click has been accepted, further clicks on
+ * any dashboard button are ignored until the window has passed, so a burst of taps opens only
+ * the first screen asked for.
  */
 package app.dashboard2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,15 @@
 
 
 public final class ClickHandler implements View.OnClickListener {
+    // How long after an accepted click the other dashboard clicks are ignored.
+    private static final long LAUNCH_WINDOW_MILLIS = 600L;
+
+    // Time of the last accepted click, on the SystemClock.elapsedRealtime scale. It is static
+    // because each button has its own handler, and two buttons tapped together must not both
+    // open a screen. Only touched from onClick, which runs on the main thread. The initial
+    // value lets the very first click through whatever the clock reads.
+    private static long lastLaunchMillis = -LAUNCH_WINDOW_MILLIS;
+
     public final DashboardFragment fragment;
     public final int type;
 
@@ -31,8 +45,27 @@
         this.fragment = paramDashboardFragment;
     }
 
+    /**
+     * Claims the launch window for a click that is about to open a screen.
+     *
+     * @return false when another click was accepted less than LAUNCH_WINDOW_MILLIS ago, in
+     *         which case nothing should be opened
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchMillis < LAUNCH_WINDOW_MILLIS) {
+            // The stored time is left alone, so steady tapping cannot extend the window.
+            return false;
+        }
+        lastLaunchMillis = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View paramView) {
+        if (!claimLaunch()) {
+            return;
+        }
         int type = this.type;
         Fragment fragment = this.fragment;
         // Any type other than 0 falls to the default branch, so an unexpected value such as 5
